The Indian bullfrog's throat pouch never moves. The model has a pouch part under the head, but apart from following the head it stays fixed in every frame, so a bullfrog sitting still looks lifeless. The pouch should puff out now and then while the frog is resting, and stay flat while it walks. The existing way of building the model should keep giving this behaviour by default. Code that builds the model should also be able to turn the puffing off and get today's still pouch exactly.

Today the pose method, func_225597_a_, sets three kinds of value. It gives the two arms and the two hind legs an X angle from cosines of limbSwing scaled by limbSwingAmount. It sets the head's yaw and pitch from netHeadYaw and headPitch converted to radians. The ageInTicks argument is passed in and never read. Pouch2 is built as an 8 by 3 by 3 box with grow 0.0F, pivoted at (0, 0, -3) relative to Head and linked to Head. It gets no pose of its own, so the only thing that ever moves it is the head turning. For a bullfrog, the vocal sac is the most recognisable feature, and it is exactly the part that stays dead.

The natural driver for an idle effect is ageInTicks. It grows steadily every frame, including the partial tick, whether or not the frog is moving, and it differs between frogs. So two bullfrogs spawned at different times will not puff in lockstep. limbSwing stops advancing when the frog stands still, so it cannot drive a resting animation. limbSwingAmount tells me whether the frog is walking, which is what I need to suppress the puffing while it moves.

The obvious ways to make the pouch swell are a rotation on Pouch2 or a shift of its pivot. Neither reads as swelling: a tilted or shifted box is still the same size. The file already uses the last argument of func_228301_a_, the grow amount, which is 0.0F everywhere today. That argument enlarges a box by the given amount on every side without touching its texture offsets. So I build a second pouch part with the same texture offset (35, 9), the same pivot and the same 8 by 3 by 3 box, but with a positive grow. I keep it hidden by default through its showModel flag, field_78806_j. During a croak the pose method hides Pouch2 and shows the swollen copy. Outside a croak it does the reverse. Because the grow does not change the UV layout, the 22 by 6 region that the existing comment works out for Pouch2 still covers the swollen box, and no texture change is needed.

Scaling the matrix stack in the render method is the other route that comes to mind. But func_225598_a_ only draws Body, and the pouch sits two levels down, under Head. A scale applied there would have to repeat the Body and Head transforms by hand or it would scale the whole frog. Swapping between two parts keeps the render method as it is, and with it the comment that every drawn part must be linked under Body. The swollen pouch is linked to Head right beside Pouch2, so it turns with the head just like the flat one and the eyes.

For a bit of life inside the swap, I also let the swollen pouch sink and rise during the croak. I set its rotationPointY, field_78797_d, to half of a sine over the croak window. It starts at 0, reaches 0.5 halfway through and returns to 0 at the end. The pose method sets this value on every call, and outside a croak it writes 0.0F. So the swollen part never keeps a leftover offset into the next croak. Math.sin comes from the standard library, so no new helper is needed.

The timing lives in named constants rather than bare numbers in the pose body. These are a cycle length of 80 ticks, a croak length of 20 ticks, a grow of 0.75F, and a walking threshold of 0.1F on limbSwingAmount. With those values, a resting frog puffs for one second out of every four. The phase is ageInTicks % CROAK_PERIOD, using float remainder. I also require the phase to be non-negative. ageInTicks should never be negative, but the float remainder keeps the sign of its left operand, so a negative value would otherwise count as inside the croak window.

Here is the first example. With ageInTicks 90 and limbSwingAmount 0, the present code leaves Pouch2 visible and in place, the same as in every other frame. Under the new lines, the phase is 10. That is below 20, and the amount is below 0.1, so the frog is croaking. Pouch2 is hidden, the swollen pouch is shown, and its pivot Y is sin(10 / 20 · π) · 0.5 = 0.5.

The second example is ageInTicks 50 with the same amount. The phase is 50, which is not below 20. So Pouch2 stays shown, the swollen part stays hidden with its Y at 0.0F, and the frame looks just as it does today. If the frog is walking with limbSwingAmount 0.8 at ageInTicks 90, croaking is false because of the threshold, and the normal pouch shows while the legs swing as before.

The option is a constructor argument. The renderer factory calls new ModelIndianBullfrog() with no arguments. I keep that constructor, have it delegate to a new one with puffing turned on, and put the rest of the construction in the new one. Any code that builds the model the old way gets the animation. Code that passes false gets a model whose pose method always leaves Pouch2 visible and the swollen part hidden, which matches today's output. The flag is stored in a public field named animatePouch, next to the existing public parts, so it can also be flipped on a model that already exists.

The existing field names, constructor and method signatures stay unchanged. Body, Head, the limbs, the eyes and Pouch2 keep their pivots, boxes and rest yaws. The limb and head assignments in the pose method stay as they are, and the new lines go after them. The order of the child links changes only by one extra link of the new part to Head. That link goes right after Pouch2's, so Head still draws its existing children in the same order and draws the new one last.

Some comments need mending. The header comment says the pose method assigns X angles to the limbs and look angles to Head. That is no longer the whole story, so it should also mention the pouch swap. The comment before the child links says the eyes and Pouch2 ride on Head, and it should mention the swollen pouch too. The comment in the pose method saying the eyes and pouch turn with Head stays true, since both pouch parts are children of Head.

One edge case is a model that is rendered without its pose method running first. That case is probably never reached through the mob renderer, but the swollen part is hidden from construction, so it would still look like today. Another is the first frame of a new entity, when ageInTicks is near 0. The phase is then below 20, so a freshly spawned resting frog starts with a croak. That is harmless, and it spreads out naturally because entities spawn at different times.

A test would build the model both ways and call the pose method directly with a null entity, since the entity argument is not read. With puffing on, at ageInTicks 90 and amount 0, Pouch2's showModel should be false, the swollen part's should be true, and its rotationPointY should be 0.5 within float tolerance. At ageInTicks 50, the flags should be reversed and the Y should be 0. At amount 0.8, the normal pouch should be shown whatever the age. With puffing off, the normal pouch should be shown at every age and amount. The limb and head angles should match the present formulas in all cases.

@@ -2,7 +2,9 @@
  * Builds the client-side Indian bullfrog model and binds it, with one fixed texture, to the
  * bullfrog entity type. The constructor sets each part's pivot, box and rest yaw, then links the
  * parts into a tree under Body, which the render method draws. Each frame, the pose method assigns
- * fresh X angles to the limbs and look angles to Head.
+ * fresh X angles to the limbs and look angles to Head. While the frog rests it also swaps the flat
+ * throat pouch for a swollen copy for a short window of every cycle, so the frog appears to croak.
+ * Building the model with the puffing turned off keeps the flat pouch in every frame.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -53,8 +55,27 @@
 		public ModelRenderer Pouch2;
 		public ModelRenderer LeftFoot;
 		public ModelRenderer LeftFoot_1;
+		public ModelRenderer PouchInflated;
+
+		// When false, the pose method never shows the swollen pouch and Pouch2 stays visible.
+		public boolean animatePouch;
+
+		// Length in ticks of one croak cycle, and of the part of it during which the pouch is
+		// swollen. With 80 and 20 a resting frog puffs for one second out of every four.
+		private static final float CROAK_PERIOD = 80.0F;
+		private static final float CROAK_LENGTH = 20.0F;
+		// Grow amount for the swollen pouch box. It enlarges the box on every side without moving
+		// its texture offsets, so it reuses the Pouch2 region of the sheet.
+		private static final float POUCH_SWELL = 0.75F;
+		// At or above this limbSwingAmount the frog counts as walking and does not croak.
+		private static final float CROAK_MAX_SWING = 0.1F;
 
 		public ModelIndianBullfrog() {
+			this(true);
+		}
+
+		public ModelIndianBullfrog(boolean animatePouch) {
+			this.animatePouch = animatePouch;
 			field_78090_t = 64;
 			// Texture offsets must fit the 64 by 32 sheet. For example, Pouch2 at (35,9) with an
 			// 8x3x3 box unwraps to 2*(3+8)=22 wide and 3+3=6 tall, ending at u=57 and v=15.
@@ -112,8 +133,16 @@
 			Pouch2.func_78793_a(0.0F, 0.0F, -3.0F);
 			Pouch2.func_228301_a_(-4.0F, 0.0F, 0.0F, 8.0F, 3.0F, 3.0F, 0.0F);
 
-			// Child pivots count from their parent. The eyes and Pouch2 ride on Head, which hangs
-			// off Body along with both arms and both legs, and each foot hangs off its leg.
+			// Same offset, pivot and box as Pouch2, grown on every side. It starts hidden and is only
+			// shown by the pose method while the frog croaks, in place of Pouch2.
+			PouchInflated = new ModelRenderer(this, 35, 9);
+			PouchInflated.func_78793_a(0.0F, 0.0F, -3.0F);
+			PouchInflated.func_228301_a_(-4.0F, 0.0F, 0.0F, 8.0F, 3.0F, 3.0F, POUCH_SWELL);
+			PouchInflated.field_78806_j = false;
+
+			// Child pivots count from their parent. The eyes, Pouch2 and PouchInflated ride on Head,
+			// which hangs off Body along with both arms and both legs, and each foot hangs off its
+			// leg.
 			Head.func_78792_a(Eye1);
 			Body.func_78792_a(LeftLeg_1);
 			Body.func_78792_a(LeftArm);
@@ -124,6 +153,7 @@
 			LeftLeg_1.func_78792_a(LeftFoot_1);
 			Body.func_78792_a(Head);
 			Head.func_78792_a(Pouch2);
+			Head.func_78792_a(PouchInflated);
 		}
 
 		@Override
@@ -153,6 +183,17 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.LeftLeg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The frog croaks during the first CROAK_LENGTH ticks of every CROAK_PERIOD, but only while
+			// it is not walking. For example, ageInTicks 90 gives phase 10, inside the window, and
+			// ageInTicks 50 gives phase 50, outside it. The float remainder keeps the sign of
+			// ageInTicks, so a negative phase is treated as outside the window.
+			float phase = ageInTicks % CROAK_PERIOD;
+			boolean croaking = this.animatePouch && limbSwingAmount < CROAK_MAX_SWING && phase >= 0.0F && phase < CROAK_LENGTH;
+			this.Pouch2.field_78806_j = !croaking;
+			this.PouchInflated.field_78806_j = croaking;
+			// The swollen pouch sinks by up to half a unit and rises again over the window, and is
+			// reset to its pivot outside it so no offset carries over.
+			this.PouchInflated.field_78797_d = croaking ? (float) Math.sin(phase / CROAK_LENGTH * Math.PI) * 0.5F : 0.0F;
 		}
 	}
 }
